Recording a second watermarked video replaces the first one on disk, because every processed clip is written to the same file. Whoever still holds the path from an earlier recording then silently gets different footage. Each watermarked recording should have its own file, so its path and file name differ from one recording to the next. Clips nobody will use (failed processing, rejected preview, screen closed during processing) should not pile up in app storage. Likewise, an interrupted copy of the watermark font or icon must not leave a partial file that later recordings treat as complete.

The watermark branch runs for a video when `workMarker` is 1, and it writes its result to `processed_video.mp4` directly under `filesDir`. That name is a constant, so every recording made by every instance of this activity targets the same path. The comment above the line admits that a new watermark overwrites the previous processed clip.

This matters because the path outlives the activity. On success the callback hands `outputFilePath` to `startPreview`, and an accepted preview ends in `RESULT_OK`. `FileSelectHelper` opens this screen through `Router`, so the result goes back to other code, which probably keeps the path for sending or uploading. Once a second recording is processed, that path still exists but holds the second video.

Take two recordings, `a.mp4` and then `b.mp4`, both watermarked and both accepted. Under the present lines both are returned as `processed_video.mp4`, and after the second run the first path plays the footage of `b.mp4`. With a name built from a random UUID, the first becomes something like `processed_video_1f….mp4` and the second `processed_video_9c….mp4`, so each path keeps its own content.

I choose a UUID over a timestamp because it needs no reasoning about two runs starting close together. I also avoid `File.createTempFile`, since it creates an empty file first, and I would have to check how `VideoProcessor` treats an output that already exists. The clip stays directly in `filesDir` with the same `.mp4` extension, so anything that depends on the folder or the extension sees no difference.

Unique names have a cost that the fixed name hides. Today at most one processed clip occupies storage, because each run replaces the last. With a separate file per recording, every clip that nobody accepts would stay for good, and videos are large. The change is therefore only sound if this activity also deletes the clips it does not return.

There are three ways for a clip to become useless. Processing can report failure, in which case the callback previews the original and a half-written output may remain. The user can reject the preview, which leads to `RESULT_CANCELED`. Finally, the activity can be destroyed while the processor is still writing.

For failure, the callback deletes the output before it falls back to `path`, so the user still reaches the preview with the unwatermarked recording. For rejection, `startPreview` has to know whether the file it shows is one this activity produced. Deleting by `path` alone would be wrong, because the same function also receives photos and original recordings.

I therefore give `startPreview` an optional `watermarkedClip` parameter that defaults to null. Only the success branch of the callback passes it, and the other calls keep their present form and meaning. On rejection the function deletes that file if there is one, and it never touches the original recording. Comparing the path with the `processed_video` prefix would also work, but it would hide ownership in a naming rule.

Destruction during processing needs a little state. A `processingClip` field holds the output from just before the processor starts until its callback arrives, and `onDestroy` deletes whatever it holds. That alone is not enough, because the processor may keep running and create the file again afterwards. The callback therefore checks `isDestroyed` first and deletes the output instead of opening a preview for a screen that is gone.

I clear `processingClip` as soon as the callback arrives, rather than when the preview returns. If the system destroys this activity while the preview is on top, `onDestroy` must not delete the clip the preview is playing. The price is that such a clip can stay behind, as can one whose process is killed during processing. I accept that, because a sweep at startup could not tell those files from accepted clips that a caller still uses.

The font and icon copies have a related problem with files in storage. `copyFontToLocal` and `copyDrawableToLocal` both write straight to the final name, and both return early when that file exists with a length above 0. If the process dies during the copy, or the copy throws partway, the target is left truncated but non-empty. Every later recording then accepts it as finished, and the watermark is drawn with a broken font or icon, or fails each time.

Suppose the font copy stops after the first 64 KB. Today `simhei.ttf` then has a length of 65536, the early return fires on the next recording, and the file is never repaired. With the new lines those bytes land in `simhei.ttf.tmp`, while `simhei.ttf` does not exist. The next recording starts the copy again, truncates the temporary file and renames it only once it is complete.

Both helpers contain the same steps, so I keep their signatures and move the body into one `copyToLocal` that takes the target and a function opening the source. It sets the same read permission on the temporary file before the rename, prints exceptions as before, and also deletes the temporary file when something throws. `renameTo` reports failure through its return value, so I wrap it in `check` to route that case into the same handling. A font already truncated by an earlier run is not detected, because its length alone does not prove that it is incomplete.

Tests should pin down the outcomes rather than the exact names. Two successful runs must give two different existing paths, and the first file must be unchanged after the second run. A failed run must preview the original and leave no output behind, while a rejected preview must delete the processed clip but keep the recording. A callback that arrives after destruction must open nothing and leave no file, and a source stream that throws halfway must leave neither the target nor the temporary file.

@@ -31,6 +31,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.UUID
 
 import kotlinx.coroutines.launch
 
@@ -60,10 +62,19 @@
     }
     var projectId = ""
     var flag = ""
+
+    /**
+     * The watermarked clip that VideoProcessor is writing right now, or null when no processing
+     * runs. A clip that has reached the preview is no longer tracked here.
+     */
+    private var processingClip: File? = null
+
     override fun onDestroy() {
         // Stops the recording or playback while the activity still exists, before super tears it
         // down.
         contentWidget.stopVideo()
+        // Nobody is left to preview a clip that is still being written.
+        processingClip?.delete()
         super.onDestroy()
     }
     
@@ -113,9 +124,9 @@
             // Photos, and videos with workMarker set to anything other than 1, go straight to the
             // preview without processing.
             if (!image && workMarker == 1) {
-                // Each run writes to the same fixed output name, so a new watermark overwrites the
-                // previous processed clip.
-                val outputFilePath = "${filesDir}/processed_video.mp4"
+                // Each run writes to an output name of its own, so a new watermark never
+                // overwrites a clip that was already returned to a caller.
+                val outputFile = File(filesDir, "processed_video_${UUID.randomUUID()}.mp4")
                 val localFontPath = "${filesDir}/simhei.ttf"
                 val localIconPath = "${filesDir}/icon.png"
                 copyFontToLocal(localFontPath)
@@ -134,19 +145,26 @@
                 }
 
                 // On failure the callback falls back to the unwatermarked original, so the user
-                // always reaches the preview.
+                // reaches the preview as long as this activity still exists.
+                processingClip = outputFile
                 VideoProcessor.compressAndAddWatermark(
                     inputPath = path,
-                    outputPath = outputFilePath,
+                    outputPath = outputFile.path,
                     firstLineText = workMarkerText,
                     secondLineText = locationDesc,
                     fontPath = localFontPath,
                     iconPath = localIconPath,
                 ) { isSuccess ->
-                    if (isSuccess) {
-                        startPreview(outputFilePath, image)
-                    } else {
-                        startPreview(path, image)
+                    processingClip = null
+                    when {
+                        // The processor may have written the file again after onDestroy deleted it.
+                        isDestroyed -> outputFile.delete()
+                        isSuccess -> startPreview(outputFile.path, image, outputFile)
+                        else -> {
+                            // A failed run can leave a partial clip behind.
+                            outputFile.delete()
+                            startPreview(path, image)
+                        }
                     }
                 }
 
@@ -160,54 +178,51 @@
      * 复制绘制文字字体到本地
      */
     private fun copyFontToLocal(localFontPath: String) {
-        val localFontFile = File(localFontPath)
+        val assetFontPath = "simhei.ttf"
+        copyToLocal(File(localFontPath)) { assets.open(assetFontPath) }
+    }
+
+    /**
+     * 复制图片资源到本地
+     */
+    private fun copyDrawableToLocal(drawableResId: Int, targetPath: String) {
+        // A drawable that is not a raw image file would still be copied as its compiled bytes.
+        copyToLocal(File(targetPath)) { resources.openRawResource(drawableResId) }
+    }
+
+    /**
+     * 先写入临时文件，写完整后再重命名为目标文件
+     */
+    private fun copyToLocal(targetFile: File, openSource: () -> InputStream) {
         // The copy is skipped when a non-empty file is already there, so after the first
-        // successful run the asset is not copied again.
-        if (localFontFile.exists() && localFontFile.length() > 0) return
-
-        val assetFontPath = "simhei.ttf"
-        try {
-            assets.open(assetFontPath).use { inputStream ->
-                FileOutputStream(localFontFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            // Passing false for ownerOnly makes the file readable by everyone, not just the app.
-            localFontFile.setReadable(true, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 复制图片资源到本地
-     */
-    private fun copyDrawableToLocal(drawableResId: Int, targetPath: String) {
-        val targetFile = File(targetPath)
-        // Like the font, a non-empty icon that already exists is reused; a drawable that is not a
-        // raw image file would still be copied as its compiled bytes.
+        // successful run the source is not copied again.
         if (targetFile.exists() && targetFile.length() > 0) return
 
+        // An interrupted copy only leaves the temporary file, which the next run overwrites.
+        val tempFile = File("${targetFile.path}.tmp")
         try {
             // 确保目标目录存在
             targetFile.parentFile?.mkdirs()
 
-            // 直接从资源文件获取输入流
-            resources.openRawResource(drawableResId).use { input ->
-                FileOutputStream(targetFile).use { output ->
+            openSource().use { input ->
+                FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
             }
-
-            // 设置文件可读权限
-            targetFile.setReadable(true, false)
-
+            // Passing false for ownerOnly makes the file readable by everyone, not just the app.
+            tempFile.setReadable(true, false)
+            check(tempFile.renameTo(targetFile)) { "文件重命名失败：${targetFile.path}" }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun startPreview(path: String, image: Boolean) {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * watermarkedClip is the processed file behind path, or null when path is an original capture,
+     * which this activity never deletes.
+     */
+    private fun startPreview(path: String, image: Boolean, watermarkedClip: File? = null) {
         // The dialog opened in renderViewState is closed here, on every path, before the preview
         // opens.
         dismissLoadingDialog()
@@ -232,6 +247,8 @@
                 }
                 setResult(Activity.RESULT_OK, intent)
             } else {
+                // No caller receives a rejected clip, so it must not stay in app storage.
+                watermarkedClip?.delete()
                 setResult(Activity.RESULT_CANCELED)
             }
             // The activity finishes whether the preview was accepted or not, so each capture can
